When a check in the file-list tests fails, the output seldom says what went wrong. A missing started activity or a missing refusal dialog shows up as a bare NullPointerException. A wrong order or count shows up as "expected:<2> but was:<1>", with nothing about which file, row or screen was meant. A mistyped row number in the select helper also passes without notice. Each failure should name the screen, file or row it concerns and what was expected. The tests should also pin down a few things that today are only implied: a refused delete leaves the registry whole, and a full delete empties the disk.

The tests drive the file list for Java through its modes: a tap opens the editor, select mode checks rows and deletes or shares them, Cancel and New lead out of select mode, and Back returns to the type list. Every check uses the bare JUnit assertion forms without a message. Several checks chain calls onto values that can be null. When something regresses, the report is either a terse "expected:<x> but was:<y>" or a NullPointerException thrown from inside the test itself. That exception points at the test line rather than at the behaviour that broke.

The clearest case is getNextStartedActivity. Five tests call it and go straight on to getBooleanExtra, getAction or getComponent().getClassName(). If the screen starts nothing, for example because the tap listener or the back handler stopped firing, the report is an NPE on the test's own line. It does not say "nothing was started". Wrapping that call once in a small helper that asserts non-null, with a message naming what was expected, fixes all five places the same way. I keep the component check separate. The share intent is implicit, so its component is probably null, and requiring one there would break a test that is correct today. A second helper checks the component and returns the class name. Only the tests that compare class names use it.

The refusal dialog has the same problem. ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf(...).getMessage(). If Delete with nothing checked stops showing an alert, the failure is an NPE and not "no alert was shown". I store the dialog in a local, assert it is non-null with a message, and only then compare the text. That local needs the AlertDialog type, so android.app.AlertDialog becomes a new import. The expected message text, "You must select at least one file to delete", stays exactly as it is.

The select helper has a quieter weakness. It calls setItemChecked for each row the caller names. As far as I know, ListView just records the position in its checked-state array without comparing it with the adapter count. A test that asked for row 3 in a three-row list would "check" a row that does not exist, and a later failure would point somewhere unrelated. I add a bounds assertion against fileList.getCount() whose message gives the row and the row count. I also assert that each row reads back as checked. The helper also now asserts that the Select menu item really switched the list to CHOICE_MODE_MULTIPLE. The delete test already checks that, but the share and cancel tests rely on it silently.

In the delete test, the registry checks read get(Language.Java).get(0) before checking the size. If the registry dropped the language or emptied the list, the first failure would be an NPE or an IndexOutOfBoundsException. I put a non-null check first, then the size, then the name. Each check gets a message. The order matters for the report only: all three facts are still checked. The row text check uses startsWith on AppStart.texts(launch()). A failure there today prints only "AssertionError" with no message. I keep the texts in a local so the message can show what the rows actually read.

For the no-selection case, the present test checks the disk count of 3 but never the registry. A regression that removed entries from the registry while leaving files on disk would pass. I add a registry check that the Java list still holds 3 entries. For the delete-all case, the test checks that the registry is empty and that the type list opens, but not that the disk is empty. The delete test shows that context.fileList() holds exactly B.java after deleting rows 0 and 2. So the files directory holds nothing but these files, and after deleting all three a length of 0 is the right expectation. When the registry is not empty, the message includes the registry map.

In the share test, getParcelableArrayListExtra can return null if the extra is missing or has the wrong type, and streams.size() would then throw. I add a non-null check, and the size message prints the stream list. The two read checks get messages that name the row each stream should come from. That keeps the existing comment about reverse order honest: it still says C.java first, then A.java.

In the tap test, the editor is launched by the class name taken from the started intent and cast to CodeEditorActivity. If the tap started some other screen, the cast would throw a ClassCastException with no hint of intent. I assert the class name equals CodeEditorActivity's first, with a message, then launch. The IsNew check keeps its default of true, so the comment "a missing extra fails the check" stays true, and its message now says so.

Cancel and New get the same treatment. The choice-mode and selectMode checks say which mode was expected after Cancel. The started intent goes through the helpers. The ordinal check explains that New must pass this screen's language as an ordinal. The -1 default stays, so a missing extra still fails. Back uses the helpers, so a back handler that starts nothing reports that plainly.

Take the back test as an example when onBackPressed starts nothing. Today getNextStartedActivity returns null and getComponent() throws NullPointerException at that line. With the new lines, the helper fails with "No activity was started; expected the type list". Now take a select helper call with row 5. Today setItemChecked(5, true) records it quietly, and a later assertion fails with a confusing count. With the new lines it fails at once with "Row 5 is outside the 3 rows of the file list", because getCount() is 3 after the setup writes A.java, B.java and C.java.

I chose assertion messages and null-first ordering over try/catch blocks or custom matchers. The file already uses only org.junit.Assert, and messages keep the style and cost nothing when tests pass. A Hamcrest or Truth dependency would add a library the file does not use. Catching exceptions would hide real stack traces rather than clarify them.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the comparisons are the same. The three added facts are a registry count of 3 after the refusal, an empty files directory after a full delete, and the editor's class name before the cast. All three follow from what the other checks already assume. The helpers are package-private like launch and select and are named for what they return. Nothing outside the test class calls into it, so no other code is affected.

One thing still needs care. The extra row checks in select() run for every test that selects. If the activity resets checked state while entering select mode, the read-back would fail. That cannot happen here, because the rows are checked after the menu click. For the same reason, the multiple-choice check in select() holds in the cancel and share tests: both enter select mode the same way the delete test does, and that test already expects CHOICE_MODE_MULTIPLE at that point.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,10 +58,30 @@
 	CodeFileActivity select(int... rows) throws Exception {
 		CodeFileActivity files = launch();
 		shadowOf(files).clickMenuItem(R.id.mnuSelect);
+		assertEquals("The Select menu item did not switch the list to multiple choice",
+				ListView.CHOICE_MODE_MULTIPLE, files.fileList.getChoiceMode());
 		for (int row : rows) {
+			// setItemChecked accepts any position, so a row past the end would be checked
+			// without complaint.
+			assertTrue("Row " + row + " is outside the " + files.fileList.getCount()
+					+ " rows of the file list", row >= 0 && row < files.fileList.getCount());
 			files.fileList.setItemChecked(row, true);
+			assertTrue("Row " + row + " did not stay checked in select mode",
+					files.fileList.isItemChecked(row));
 		}
 		return files;
+	}
+
+	Intent nextStarted(CodeFileActivity files, String expected) {
+		Intent next = shadowOf(files).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + expected, next);
+		return next;
+	}
+
+	String componentOf(Intent started, String expected) {
+		assertNotNull("The started intent names no component; expected " + expected,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -68,30 +89,44 @@
 		CodeFileActivity files = launch();
 		// Position 1 is B.java, the second registered file.
 		files.fileList.performItemClick(null, 1, 1);
-		Intent open = shadowOf(files).getNextStartedActivity();
+		Intent open = nextStarted(files, "the editor for B.java after a tap on row 1");
 		// The default is true, so a missing extra fails the check.
-		assertFalse(open.getBooleanExtra("IsNew", true));
-		CodeEditorActivity editor = (CodeEditorActivity) AppStart.launch(
-				open.getComponent().getClassName(), open);
-		assertEquals("class B.java", editor.codeEditor.getText().toString());
-		assertFalse(editor.modified);
+		assertFalse("A saved file must open with IsNew false, or the extra is missing",
+				open.getBooleanExtra("IsNew", true));
+		String target = componentOf(open, "the editor for B.java");
+		assertEquals("A tap must open the code editor", CodeEditorActivity.class.getName(), target);
+		CodeEditorActivity editor = (CodeEditorActivity) AppStart.launch(target, open);
+		assertEquals("The editor must show the saved text of B.java, the file at row 1",
+				"class B.java", editor.codeEditor.getText().toString());
+		assertFalse("Opening a saved file must not mark it modified", editor.modified);
 	}
 
 	@Test
 	public void selectDeletesTheCheckedFilesAndReturnsToNormalMode() throws Exception {
 		// The rows show the names in registration order.
-		assertTrue(AppStart.texts(launch()).startsWith("A.java\nB.java\nC.java\n"));
+		String rows = AppStart.texts(launch());
+		assertTrue("The rows must list A.java, B.java and C.java in registration order, but show: "
+				+ rows, rows.startsWith("A.java\nB.java\nC.java\n"));
 		CodeFileActivity files = select(0, 2);
-		assertEquals(ListView.CHOICE_MODE_MULTIPLE, files.fileList.getChoiceMode());
-		assertNotNull(shadowOf(files).getOptionsMenu().findItem(R.id.mnuDelete));
+		assertEquals("Select mode must allow several checked rows",
+				ListView.CHOICE_MODE_MULTIPLE, files.fileList.getChoiceMode());
+		assertNotNull("Select mode must offer Delete in the menu",
+				shadowOf(files).getOptionsMenu().findItem(R.id.mnuDelete));
 		shadowOf(files).clickMenuItem(R.id.mnuDelete);
 		// Only B.java, the row left unchecked, remains on disk.
-		assertEquals(Arrays.asList("B.java"), Arrays.asList(context.fileList()));
-		assertEquals("B.java", registry.getFilesByType().get(Language.Java).get(0).getFileName());
-		assertEquals(1, registry.getFilesByType().get(Language.Java).size());
+		assertEquals("Deleting rows 0 and 2 must leave only B.java on disk",
+				Arrays.asList("B.java"), Arrays.asList(context.fileList()));
+		assertNotNull("The registry dropped Java although B.java is still there",
+				registry.getFilesByType().get(Language.Java));
+		assertEquals("The registry must keep exactly one Java file", 1,
+				registry.getFilesByType().get(Language.Java).size());
+		assertEquals("The file left in the registry must be B.java", "B.java",
+				registry.getFilesByType().get(Language.Java).get(0).getFileName());
 		// After a delete the screen drops back to single choice and shows Select again.
-		assertEquals(ListView.CHOICE_MODE_SINGLE, files.fileList.getChoiceMode());
-		assertNotNull(shadowOf(files).getOptionsMenu().findItem(R.id.mnuSelect));
+		assertEquals("After a delete the list must return to single choice",
+				ListView.CHOICE_MODE_SINGLE, files.fileList.getChoiceMode());
+		assertNotNull("After a delete the menu must offer Select again",
+				shadowOf(files).getOptionsMenu().findItem(R.id.mnuSelect));
 	}
 
 	@Test
@@ -99,50 +134,67 @@
 		// Select mode with no row checked must refuse Delete and keep all three files.
 		CodeFileActivity none = select();
 		shadowOf(none).clickMenuItem(R.id.mnuDelete);
-		assertEquals("You must select at least one file to delete", shadowOf(
-				ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(3, context.fileList().length);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Delete with no row checked must show an alert", refusal);
+		assertEquals("You must select at least one file to delete",
+				shadowOf(refusal).getMessage().toString());
+		assertEquals("A refused delete must keep all three files on disk, but left "
+				+ Arrays.asList(context.fileList()), 3, context.fileList().length);
+		assertEquals("A refused delete must keep all three files in the registry", 3,
+				registry.getFilesByType().get(Language.Java).size());
 		CodeFileActivity all = select(0, 1, 2);
 		shadowOf(all).clickMenuItem(R.id.mnuDelete);
-		assertTrue(registry.getFilesByType().isEmpty());
+		assertEquals("Deleting every row must leave no file on disk, but left "
+				+ Arrays.asList(context.fileList()), 0, context.fileList().length);
+		assertTrue("Deleting every row must empty the registry, but it holds "
+				+ registry.getFilesByType(), registry.getFilesByType().isEmpty());
 		// Once the last file of the language is gone, the screen leaves for the type list.
-		assertEquals(CodeFileTypeActivity.class.getName(), shadowOf(all).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertEquals("Deleting the last file must return to the type list",
+				CodeFileTypeActivity.class.getName(),
+				componentOf(nextStarted(all, "the type list"), "the type list"));
 	}
 
 	@Test
 	public void shareSendsTheCheckedFiles() throws Exception {
 		CodeFileActivity files = select(0, 2);
 		shadowOf(files).clickMenuItem(R.id.mnuShare);
-		Intent send = shadowOf(files).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		Intent send = nextStarted(files, "a send intent for A.java and C.java");
+		assertEquals("Sharing two files must use a multiple send",
+				Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(2, streams.size());
+		assertNotNull("The send intent carries no stream list", streams);
+		assertEquals("Two checked rows must give two streams, but got " + streams, 2,
+				streams.size());
 		// The streams come in reverse order of the checked rows: row 2 (C.java) first, then row 0
 		// (A.java).
-		assertEquals("class C.java", AppStart.read(send, streams.get(0)));
-		assertEquals("class A.java", AppStart.read(send, streams.get(1)));
+		assertEquals("The first stream must hold C.java, checked at row 2",
+				"class C.java", AppStart.read(send, streams.get(0)));
+		assertEquals("The second stream must hold A.java, checked at row 0",
+				"class A.java", AppStart.read(send, streams.get(1)));
 	}
 
 	@Test
 	public void cancelLeavesSelectModeAndNewPreselectsThisLanguage() throws Exception {
 		CodeFileActivity files = select(1);
 		shadowOf(files).clickMenuItem(R.id.mnuCancel);
-		assertEquals(ListView.CHOICE_MODE_SINGLE, files.fileList.getChoiceMode());
-		assertFalse(files.selectMode);
+		assertEquals("Cancel must return the list to single choice",
+				ListView.CHOICE_MODE_SINGLE, files.fileList.getChoiceMode());
+		assertFalse("Cancel must leave select mode", files.selectMode);
 		shadowOf(files).clickMenuItem(R.id.mnuNewCodeFile);
-		Intent newFile = shadowOf(files).getNextStartedActivity();
-		assertEquals(AddNewFileActivity.class.getName(), newFile.getComponent().getClassName());
+		Intent newFile = nextStarted(files, "the new-file screen");
+		assertEquals("New must open the new-file screen", AddNewFileActivity.class.getName(),
+				componentOf(newFile, "the new-file screen"));
 		// New passes this screen's language on as its ordinal, so the new-file screen preselects
 		// it.
-		assertEquals(Language.Java.ordinal(), newFile.getIntExtra("CodeFileType", -1));
+		assertEquals("New must pass Java on as its ordinal in CodeFileType",
+				Language.Java.ordinal(), newFile.getIntExtra("CodeFileType", -1));
 	}
 
 	@Test
 	public void backReturnsToTheTypeList() throws Exception {
 		CodeFileActivity files = launch();
 		files.onBackPressed();
-		assertEquals(CodeFileTypeActivity.class.getName(), shadowOf(files)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Back must return to the type list", CodeFileTypeActivity.class.getName(),
+				componentOf(nextStarted(files, "the type list"), "the type list"));
 	}
 }
